The form model's statistics link getter does two jobs. It reads the value and also overwrites the stored field with a URL built from the form id whenever the server sent nothing. After the first call the field no longer says whether the server sent a link. The built URL then travels in the parcel as if the server had sent it. It also stays pinned to whatever id the form had at that moment. The getter should work out the fallback each time without changing stored state, and the fallback rule should live in one place.

Today `getStatisticUrl` checks `TextUtils.isEmpty(statisticUrl)`. When that is true it formats the inline string with `id` and assigns the result back to `statisticUrl` before returning it. Its comment says so outright: the URL is built only when the stored value is null or empty, and it is then cached in the field so that later calls and parceling reuse it. The private `statisticUrl` field is therefore used for two things. It holds what the JSON `StatisticUrl` key or `setStatisticUrl` put there, and it also holds a value derived from `id` the first time anyone asks.

That mixing causes three problems. First, after one read nothing on the object can tell a server-provided link from a built one. Second, `writeToParcel` writes `this.statisticUrl` as it stands. So whether the parcel carries null, an empty string or a full built URL depends on whether someone happened to call the getter before the form was parcelled. Third, the built value is frozen to the id at the time of the first call. If `id` is assigned or changed afterwards, the getter keeps returning the old one. The form constructed for the inbox starts empty and has `id` and `name` assigned afterwards, so the order of those steps matters more than it should.

What I want is a getter that is a pure derivation. It returns the stored value when there is one, and otherwise returns a URL built from the current `id`, without writing anything back. The format string moves out of the method body into a private static constant next to the other class-level declarations. The formatting itself moves into a small private static helper that takes the form id. The fallback rule then sits in one named place and the getter reduces to a choice between two values.

I considered keeping the write-back and just refreshing it when `id` changes. But `id` is a public field assigned directly from outside, so there is no setter to hook. Storing and invalidating would be more machinery than recomputing a single `String.format` on each call. Recomputing is cheap, and the getter is called when opening the statistics page, not in a hot loop. I also considered making the parcel write the resolved URL by calling the getter in `writeToParcel`. That would put the fallback into the parcel permanently and recreate the same confusion on the receiving side, so the parcel keeps writing the raw field.

The parcel layout does not change. The same seven values go out and come back in the same order with the same types, so state saved by an older build still reads correctly. Only the content of the `statisticUrl` slot can differ. It is now always what the server or a caller set, possibly null or empty, never the derived fallback. The receiving side reads that into the field, and its own getter rebuilds the fallback from the `id` that travelled in the first slot. For any form whose `id` did not change in between, the URL a caller gets after a round trip is the same as before.

Take a form with `id` "42" and no `StatisticUrl` from the server. Under the present lines, the first `getStatisticUrl()` returns the format string with "42" in place of `%s`, and `statisticUrl` now holds that string. Parcelling writes it, and the copy returns it directly. Under the new lines the first call returns the same string, but `statisticUrl` stays null. Parcelling writes null, and the copy's getter builds the identical string from its `id` of "42". If instead `id` is set to "43" after that first call, the present code still returns the "42" URL while the new code returns the "43" one. That is the one difference a caller can notice.

An empty string from the server behaves the same way. `TextUtils.isEmpty` treats it like null, so the getter falls back. The field keeps the empty string rather than being replaced, and the empty string is what goes into the parcel. A null `id` still makes `%s` print "null", as the existing comment warns. That line of the comment stays true and moves with the getter's documentation. The part about caching in the field becomes false and has to be rewritten. So does the `writeToParcel` comment wherever it implies the slot may carry the built URL. I will also put a short note at the `writeString(this.statisticUrl)` call so that nobody later swaps it for the getter.

Callers are unaffected. The submission list fragment opens a web view with `form.getStatisticUrl()` and still gets the same string for the same id. The other users touch only `id`, `name`, `iconURL`, `notificationCount` and `hasViewReportPermission`, all public fields that stay as they are. `setStatisticUrl` keeps its signature and behaviour, and the `CREATOR` that `PFSubmissionListSummary` passes to `createTypedArrayList` is unchanged. The class-level comment at the top of the file still describes the behaviour accurately. It says the link falls back to a URL built from the form id when the server sends none, which is exactly what remains.

A test should check four things. The getter returns a non-empty server value untouched. It returns the built URL for both null and empty stored values. It reflects a change of `id` made after an earlier call. After a parcel round trip of a form whose getter was already called, the copy yields the same URL while the slot was written as null. That last point is easiest to pin down by reading the parcel back by hand in the documented order.

Nothing else in the file needs to move. The boolean byte, the two counts and the string fields are written and read exactly as now. The only structural additions are the constant and the helper, both private, so no public surface grows.

@@ -12,6 +12,12 @@
 import com.google.api.client.util.Key;
 
 public class PFSubmissionForm implements Parcelable {
+    /**
+     * Statistics page used when the server sends no StatisticUrl; %s takes the form id.
+     */
+    private static final String DEFAULT_STATISTIC_URL_FORMAT =
+            "https://forms.example/company/dashboard/submissions/statistics?formsId=%s";
+
     @Key("FormsId")
     public String id;
 
@@ -37,14 +43,22 @@
     }
 
     /**
-     * Builds the URL only when the stored value is null or empty, then caches it in the field, so
-     * later calls and parceling reuse it; a null id makes %s print "null".
+     * Returns the stored URL, or, when it is null or empty, a URL built from the current id. The
+     * built URL is not stored, so the field keeps only what the server or a caller set and a later
+     * change of id is reflected; a null id makes %s print "null".
      */
     public String getStatisticUrl() {
         if (TextUtils.isEmpty(statisticUrl)) {
-            statisticUrl= String.format("https://forms.example/company/dashboard/submissions/statistics?formsId=%s", id);
+            return buildDefaultStatisticUrl(id);
         }
         return statisticUrl;
+    }
+
+    /**
+     * Builds the fallback statistics URL for the given form id.
+     */
+    private static String buildDefaultStatisticUrl(String formId) {
+        return String.format(DEFAULT_STATISTIC_URL_FORMAT, formId);
     }
 
     public void setStatisticUrl(String statisticUrl) {
@@ -59,7 +73,8 @@
     /**
      * Writes id, name, iconURL, the permission flag, statisticUrl, notificationCount and
      * submissionCount in this order, which the Parcel constructor reads back exactly, so a new
-     * field must go in the same place in both.
+     * field must go in the same place in both. statisticUrl is written as stored, possibly null or
+     * empty, never as the fallback, which the reader's getter rebuilds from id.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -69,6 +84,7 @@
         // The boolean travels as one byte, 1 for true, and reading treats any nonzero byte as
         // true.
         dest.writeByte(hasViewReportPermission ? (byte) 1 : (byte) 0);
+        // The raw field, not getStatisticUrl(), so a built fallback never passes for a server value.
         dest.writeString(this.statisticUrl);
         dest.writeInt(this.notificationCount);
         dest.writeInt(this.submissionCount);
